A card whose JSON gives its title as plain text, such as "title": "Season 2", shows no title. The heading is silently dropped because only the object form is accepted, and it is then missing from whatever the card is written back to. Please make a plain title value appear as the card's title text, with no style of its own. A blank plain title should still mean no title. Cards with object titles, and all descriptions, should behave as they do today. It is fine for a plain title to be written back in the object form.

The card's title is the most visible text it has, and today it survives only if the JSON wraps it in an object. The comment on fromJson says so directly: a title or description that is not a JSON object is ignored, and that part stays null. For a title with no styling, a bare string is the natural thing to write, and nothing tells the author that it went nowhere. The cause is simply that the title branch ends after r.setTitle(titleText) with no alternative for a value that is not an object.

Take {"title": "Season 2"}. Under the present lines fromJson creates the CardContent, skips the string and returns a card whose getTitle() is null. Since null parts are omitted on writing, that card writes as {}, so the heading is lost from the output as well as from the screen. With the new branch the same input gives a TitleText whose text is "Season 2", and writeJson then has a title to emit under its key.

I add the plain form as a second branch beside the object one and leave the object branch alone. The alternative is to wrap the bare value in a small JsonObject with a text key and send it through the existing parsing. That would work, but it builds a temporary structure only to take it apart again, and it hides the rule for blank text. A small private helper that turns the value into a title states the rule in one place and keeps the branch to a single call.

The check is isJsonPrimitive, so numbers and booleans count as plain values too. A card with {"title": 7} goes from no title to one reading "7", because getAsString gives the text of the number. I think that is right for something that is only ever displayed: a title that happens to be a year or an episode number should not vanish because the quotes were left off. A JSON null and an array are not primitives, so both still leave the title unset.

Blank text needs a decision. Today {"title": ""} yields no title, and some data may well use an empty string to mean exactly that. If every string became a title, such cards would gain an empty heading, probably with a gap where it is drawn. The helper therefore returns null when the trimmed text is empty, and passing null to setTitle leaves the card as it is now. Trimming is used only for that test; a title such as " Intro" keeps its leading space, since altering the author's text is not part of this.

The description stays as it is. It is read through TextBlock.fromJson, which takes an object, so deciding what a bare string means there belongs with that class. The comments have to make this difference plain, because the present sentence treats both parts alike and would become false for the title. The file's header comment also needs to mention the two accepted title forms.

Callers notice two things. getTitle() can now return a title where it returned null, with its style left unset, so code that draws titles has to cope with a missing style; an object title without a style probably leads there already, but that is worth checking. The other is writing: ResourceItem reads its information through fromJson and writes it back through writeJson, so a plain title comes out in the same form as an object title holding only that text. Restoring the bare string would mean remembering how the title arrived, which gains nothing for a reader that accepts both forms, so I record the behaviour in the comment on writeJson.

A test should pin down that "Season 2" gives that text and a null style, that 7 gives "7", and that "", "   ", null and an array all give no title. It should also check that a plain title and an object holding only the same text write identical JSON, that an object title with text and style reads as before, and that a plain string description is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Card body with an optional title and description, each holding text and a style. fromJson builds
- * the title inline as a TitleText and the description through TextBlock.fromJson. writeJson emits
- * each part under its key and omits absent parts. The field descripton maps to the JSON key
- * "description" in both directions.
+ * the title inline as a TitleText, from an object or from a plain value that becomes its text, and
+ * the description through TextBlock.fromJson. writeJson emits each part under its key and omits
+ * absent parts. The field descripton maps to the JSON key "description" in both directions.
  */
 package com.belrozo.videobox.template;
 
@@ -18,7 +18,9 @@
 
     /**
      * Writes a single object that the caller places under a key, as ResourceItem does with
-     * "information". Null parts are omitted, so an empty card writes as {}.
+     * "information". Null parts are omitted, so an empty card writes as {}. A title that was read
+     * from a plain value is written like one read from an object holding only that text; the plain
+     * form is not restored.
      */
     public void writeJson(JsonWriter out) throws IOException {
         out.beginObject();
@@ -55,8 +57,23 @@
     }
 
     /**
-     * A title or description that is not a JSON object is ignored, and that part stays null. A
-     * null json returns null.
+     * Builds an unstyled title from a plain JSON value. Blank text means that the card has no
+     * title, so it returns null rather than a title that would show as an empty heading. Any
+     * other text is kept exactly as given.
+     */
+    private static TitleText titleFromValue(JsonElement value) {
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) return null;
+        TitleText titleText = new TitleText();
+        titleText.setText(text);
+        return titleText;
+    }
+
+    /**
+     * The title may be a JSON object with text and style, or a plain value such as a string,
+     * which becomes the text of a title without a style. A title of any other kind, or a blank
+     * plain one, is ignored and stays null. A description that is not a JSON object is ignored
+     * and stays null. A null json returns null.
      */
     public static CardContent fromJson(JsonObject json) {
         if (json == null) return null;
@@ -87,6 +104,9 @@
                     }
                 }
                 r.setTitle(titleText);
+            } else if (jsonElement.isJsonPrimitive()) {
+                // Short form: "title": "some text"
+                r.setTitle(titleFromValue(jsonElement));
             }
         }
         if (json.has("description")) {
